The magazine list asks its listener for more data twice per page: once at the row where about 30% of the items remain, and again at the last row. Every redraw of those rows asks again, and appending a page redraws the whole list. The host can therefore load the same page twice. Reaching any row in that final stretch should ask for more only once. It should ask again only after more items arrive, the list is cleared, or the user scrolls back out and returns, so a failed load can be retried. Appending should draw only the new rows, and an empty page should redraw nothing.

The paging check sits in onBindViewHolder and depends only on the position being bound, the current item count and the bound item's listMaxCount. It calls onScrollLastPosition when the position equals itemCount - (itemCount * 0.3f).toInt() - 1 or itemCount - 1, provided itemCount is below listMaxCount. Nothing records that a call has already been made for the same count, so each bind of either row is a fresh request.

With 10 items loaded and a listMaxCount of 30, binding positions 0 to 9 in order calls the listener at position 6 and again at position 9. If the first request is still in flight at position 9, the host hears a second call for the same state. Whether it then loads a page twice depends on its own guard, which I would have to check. The adapter should not rely on such a guard, because it is the one that knows the loaded count has not changed.

The second source of repeats is addList, which ends in notifyDataSetChanged and so rebinds every visible row. The worst case is an empty page that arrives while itemCount is still below listMaxCount. The count stays the same, the visible rows are bound again, and a visible last row asks for more once again. If the answer keeps being empty, this can go round indefinitely. Appending at the end does not alter the existing rows, so redrawing them also restarts their image loads for no benefit.

I want the adapter to remember the item count for which it last asked, in mRequestedItemCount, with 0 meaning that it may ask. A bind always happens with at least one item, so 0 cannot collide with a real count. Storing the count is better than a plain boolean, because a successful append changes itemCount and thereby allows the next request without any separate reset. The count is recorded before the listener is called, so the other rows of the same stretch stay silent.

A strict once-per-count rule would have a bad side effect. If a load fails, the count never changes, and paging would stop for good, whereas today scrolling away and back rebinds a trigger row and asks again. I could add a method for the host to report a failure, but existing hosts would not call it and would lose that retry. Instead, binding a row before the trigger stretch sets the remembered count back to 0. The cost is that a user who scrolls out and back while a request is still running can cause another call. That is already possible today, and I accept it for the sake of the retry.

Narrowing the notification in addList to notifyItemRangeInserted means that the exact position comparison cannot stay. Suppose 10 items grow to 12 while rows 6 to 9 are on screen. The 30% row is now position 8, which is already bound and probably will not be bound again, so the early trigger would be missed and only position 11 would fire. Treating everything from the 30% row to the last row as one zone solves this, because position 10 is inside the zone and asks as soon as it is bound. Any non-empty append also creates a new last row, so there is always an unbound row left in the zone.

For the first example, positions 0 to 5 now leave the remembered count at 0, position 6 calls the listener and stores 10, and positions 7 to 9 find 10 already stored. That is one call instead of two. After ten more items arrive, the zone starts at 20 - 6 - 1 = 13. Position 13 then asks once for the count of 20, where today positions 13 and 19 both ask.

clearList has to reset the remembered count as well. Otherwise a list that asked at 10, was cleared and was refilled with 10 items could stay silent if its first bound row were already inside the zone. It keeps notifyDataSetChanged, since there the whole content really does go away. The class comment says that both methods refresh every row, which will no longer be true of addList, so it must be corrected.

Tests should bind positions 0 to 9 of a 10-item list with a larger listMaxCount and expect exactly one call. They should then bind position 9 again and expect none, and bind position 5 followed by 9 and expect one more. Further cases are no call when itemCount equals listMaxCount, a fresh call after clearing and refilling to the same size, and no notification for an empty append. A non-empty append should report only the inserted range, starting at the old size.

@@ -1,7 +1,9 @@
 /*
  * Shows magazines as a RecyclerView of title images and forwards item taps and near-end scrolling
  * to an optional listener. The list holds whatever addList appends, in order, and clearList
- * empties it. Both of these refresh every row. The row image is the in-progress image or the
+ * empties it. addList draws only the appended rows, while clearList refreshes the whole list.
+ * More data is requested once per loaded item count, and again only after the list is cleared or
+ * a row before the paging zone is bound. The row image is the in-progress image or the
  * completed image depending on each item's isProgress.
  */
 package kr.co.velvavo.catchmetv.adapter
@@ -21,6 +23,9 @@
     private val magazineList = mutableListOf<MagazineListInfo>()
     private val mMagazineListAdapterListener = adapterListener
 
+    // Item count for which the next page was already requested, or 0 when a request may be made.
+    private var mRequestedItemCount = 0
+
     override fun getItemCount(): Int {
         return magazineList.size
     }
@@ -37,15 +42,8 @@
                 .load(if (magazineInfo.isProgress) magazineInfo.getImageURL() else magazineInfo.getCompletedImageURL())
                 .placeholder(R.color.transparent)
                 .into(holder.mIvTitle)
-        //리스트의 30% 남은 위치 또는 마지막 위치에서 데이터 호출
-        if (itemCount > position &&
-                itemCount < magazineInfo.listMaxCount &&
-                (position == itemCount - ((itemCount) * 0.3f).toInt() - 1
-                        || position == itemCount - 1)) {
-            // Paging fires at the 30%-remaining row or the last row while fewer than listMaxCount
-            // items are loaded. For example, with 10 items it fires at positions 6 and 9.
-            mMagazineListAdapterListener?.onScrollLastPosition()
-        }
+        //리스트의 30% 남은 위치부터 마지막 위치 사이에서 데이터 호출
+        requestNextPageIfNeeded(position, magazineInfo)
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_magazine_list, parent, false)) {
@@ -66,13 +64,37 @@
     }
 
     fun addList(_magazineList: List<MagazineListInfo>) {
+        if (_magazineList.isEmpty()) {
+            // An empty page changes no row, so nothing is redrawn and paging is not triggered.
+            return
+        }
+        val insertPosition = magazineList.size
         magazineList.addAll(_magazineList)
-        // Appends after the existing items and then redraws every row.
-        notifyDataSetChanged()
+        // Appends after the existing items and draws only the new rows.
+        notifyItemRangeInserted(insertPosition, _magazineList.size)
     }
 
     fun clearList() {
         magazineList.clear()
+        // A refilled list may reach the same item count, so the old request must not block it.
+        mRequestedItemCount = 0
         notifyDataSetChanged()
     }
+
+    private fun requestNextPageIfNeeded(position: Int, magazineInfo: MagazineListInfo) {
+        // The paging zone runs from the 30%-remaining row to the last row. For example, with 10
+        // items it covers positions 6 to 9.
+        val zoneStart = itemCount - ((itemCount) * 0.3f).toInt() - 1
+        if (position < zoneStart) {
+            // Leaving the zone allows a new request, so a failed load can be retried by scrolling.
+            mRequestedItemCount = 0
+            return
+        }
+        if (itemCount >= magazineInfo.listMaxCount || mRequestedItemCount == itemCount) {
+            return
+        }
+        // Recorded before the call, so the other rows of the zone stay silent.
+        mRequestedItemCount = itemCount
+        mMagazineListAdapterListener?.onScrollLastPosition()
+    }
 }
